The game list adapter can give each row a video player, but a host can only reach the player of the row that was bound last. A host that wants to play the video of the row the user has scrolled to has no way to ask for it.

Add `playerAt(position)`, which returns an on-screen row's player or null, and `playAt(position)`, which starts that row's video and reports whether the row has one to play. A video requested through `playAt` should stop when its row leaves the screen. `gsyVideoPlayer` and playback started only by tapping must keep working as today.

The adapter offers one handle on its video rows, `gsyVideoPlayer`. Every bind in the `item_home_game_2` layout ends with `gsyVideoPlayer = player`, so the property follows bind order. Its own comment admits that it points at the last row bound rather than a chosen one. That is of little use to a host that wants to play a particular row.

Take a list where rows 0 to 3 are bound in that order and all are on screen. `gsyVideoPlayer` is then the player of row 3. If the host wants row 1, nothing on the adapter leads there. If the `RecyclerView` binds row 4 ahead of time, the property moves to a row the user may not see yet.

I leave `gsyVideoPlayer` as it is, because a host may rely on its present meaning. The new capability sits beside it: `playerAt` for a host that wants the player itself, and `playAt` for a host that only wants the video to run. `HomeFragment` builds this adapter with `item_home_game_tuijian`, so its rows never enter the player branch. For that caller both new functions simply find nothing.

The obvious bookkeeping is a map from position to player, filled during the bind. I reject it because positions shift without a rebind. If a row is bound at position 2 and another row is inserted at the top, the first row is now at position 3, while the map still says 2. Keeping the view holders and asking each one for its position at lookup time avoids that stale key.

The choice between `layoutPosition` and `adapterPosition` matters here. A row that is animating out after removal can still be attached, and its layout position may coincide with that of a surviving row. `adapterPosition` gives `NO_POSITION`, which is -1, for a removed holder, so it cannot be mistaken for a live row. The lookup must therefore reject negative arguments, or a call with -1 could match a removed holder.

Two holders can also share a position for a short time, when a changed row cross-fades from its old holder to its new one. The newer holder is the right answer. I keep the holders in a `LinkedHashSet` and remove each one before adding it again on a bind, so iteration order is bind order. The lookup then takes the last match.

A holder stays bound for a while after it scrolls off, because `RecyclerView` caches a few detached views. Starting video in such a row would give sound without a picture, so the lookup also requires `itemView.isAttachedToWindow`. Once a holder is really recycled, `onViewRecycled` drops it from the set, and the set holds no rows that have lost their item.

Not every item necessarily has a video. Today `setUp` receives `item.getVideourl()` whatever it contains, and that stays. What changes is that only a row with a non-empty URL is remembered as playable. Because the holder is removed first, a holder that showed a video game and is then reused for a game without one does not keep its old entry. For a row without a video, `playerAt` returns null and `playAt` returns false, which lets the host move on to another row.

With the same four rows, all of which have a video, `playAt(1)` finds the holder of row 1, starts its player and returns true. `playAt(7)` returns false because no attached holder has that position. After one insertion at the top, the row bound at 2 is found by `playAt(3)`. The bind left its play position at 2, so `playAt` sets it to 3 before starting. Otherwise the shared `GSYVideoManager` would associate the playback with the wrong row.

Calling `playAt` repeatedly for the same row is likely, since a host will probably call it each time scrolling settles. If the player is already in a playing state, I do not call `startPlayLogic` again, because that would restart the video. As far as I know the library, `isInPlayingState` also covers preparing and paused playback, so a video the user has paused stays paused. The function still returns true, because the row does have a video.

Something must also end the playback. A host that starts a video by position should not have to track when that row scrolls away. I remember the holder in `startedHolder` and stop the video in `onViewDetachedFromWindow`. That callback fires when the row leaves the list, whereas `onViewRecycled` may come much later for a cached holder, and the sound would continue until then.

`GSYVideoManager.releaseAllVideos()` acts on the shared manager, so it must not run when something else is playing. Suppose `playAt(1)` starts row 1 and the user then taps row 2. The library should return row 1's player to its normal state, so when row 1 scrolls off, `isInPlayingState` is false and row 2 keeps playing. A row started only by a tap never becomes `startedHolder`, so scrolling it away behaves as it does now. If the host calls `playAt` on a row the user has already tapped, that row does become `startedHolder` and stops when it leaves.

The comments have to follow. The file header mentions only the last bound player, and the remark at `setPlayPosition` should now say that the position is the one at bind time and that `playAt` refreshes it. A small `playerOf` helper replaces the direct `getView` call in the bind, because the lookup and the detach callback need the same view.

Tests should pin the lookup first: an attached row with a video is found, while a detached row, a row with an empty URL and position -1 are not. A second group should cover an insertion above a bound row and the reuse of a video holder for an item without one. The last group should check that detaching the row started by `playAt` releases the video, and that detaching it after another row has taken over does not. These need a real `RecyclerView`, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * badges, benefit tags, cover image and a discount label worked out from firstpay. If the adapter
  * is built with item_home_game_2, each row also gets a video player, with a centre-cropped pic3
  * thumbnail and sound turned on. Image loads go through the Fragment passed in, so Glide ties them
- * to that fragment's lifecycle. The last player bound is exposed through gsyVideoPlayer.
+ * to that fragment's lifecycle. The last player bound is exposed through gsyVideoPlayer. A host
+ * that wants a certain row uses playerAt or playAt, which only know rows that are on screen and
+ * have a video.
  */
 package com.selroza.home.adapter
 
@@ -34,10 +36,47 @@
     /**
      * Holds the player from the most recent bind only. It stays null unless the layout is
      * item_home_game_2, and it is overwritten on every bind, so it points at the last row bound
-     * rather than a chosen one.
+     * rather than a chosen one. Use playerAt to get the player of a certain row.
      */
     var gsyVideoPlayer: StandardGSYVideoPlayer? = null
         private set
+
+    /**
+     * Holders whose current item has a video, in bind order. Holders are kept instead of
+     * positions, because a position can change without a new bind.
+     */
+    private val videoHolders = LinkedHashSet<BaseViewHolder>()
+
+    /** The row last requested through playAt, until it leaves the screen. */
+    private var startedHolder: BaseViewHolder? = null
+
+    /**
+     * Returns the player of the row at this adapter position (headers count), or null if the row
+     * is not on screen or has no video.
+     */
+    fun playerAt(position: Int): StandardGSYVideoPlayer? {
+        val holder = findVideoHolder(position) ?: return null
+        return playerOf(holder)
+    }
+
+    /**
+     * Starts the video of the row at this adapter position (headers count). A video that has
+     * already been started is left as it is, even if it is paused. The video is stopped when its
+     * row leaves the screen.
+     *
+     * Returns false, and starts nothing, if the row is not on screen or has no video.
+     */
+    fun playAt(position: Int): Boolean {
+        val holder = findVideoHolder(position) ?: return false
+        val player = playerOf(holder)
+        startedHolder = holder
+        if (!player.isInPlayingState) {
+            // Rows above may have come or gone since the bind, so the position is set again.
+            player.setPlayPosition(position)
+            player.startPlayLogic()
+        }
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomepageReuslt.WeekHotListDtoBean) {
         helper.setText(R.id.tv_game, item.gamename)
@@ -106,7 +145,7 @@
         // mLayoutResId is the layout given to the constructor, so either every row of this adapter
         // gets a player or none does.
         if (mLayoutResId == R.layout.item_home_game_2) {
-            val player = helper.getView<StandardGSYVideoPlayer>(R.id.player)
+            val player = playerOf(helper)
             player.clipToOutline = true
             // Each bind builds a new thumbnail view, which is loaded with pic3 and centre-cropped.
             val imageView = ImageView(mContext)
@@ -122,11 +161,18 @@
 
             // Takes the URL from videourl, with caching off and an empty title.
             player.setUp(item.getVideourl(), false, "")
+            // Removing first moves a rebound holder to the end, and drops a reused holder whose
+            // new item has no video.
+            videoHolders.remove(helper)
+            if (!TextUtils.isEmpty(item.getVideourl())) {
+                videoHolders.add(helper)
+            }
             player.setThumbPlay(true)
             player.setThumbImageView(imageView)
             player.backButton.visibility = View.GONE
             // The shared tag plus the row position let GSYVideoManager tell which list row owns
-            // the playing instance when rows are recycled.
+            // the playing instance when rows are recycled. The position is the one at bind time;
+            // playAt sets it again before it starts a video.
             player.playTag = "HomeTJGameAdapter"
             player.fullscreenButton.visibility = View.GONE
             player.setPlayPosition(helper.layoutPosition)
@@ -136,4 +182,37 @@
             gsyVideoPlayer = player
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !== startedHolder) {
+            return
+        }
+        startedHolder = null
+        // The release acts on the shared manager. If another player has taken over since, this one
+        // is no longer in a playing state and the other must go on.
+        if (playerOf(holder).isInPlayingState) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        videoHolders.remove(holder)
+    }
+
+    private fun findVideoHolder(position: Int): BaseViewHolder? {
+        // A removed row that is still animating out reports a negative adapter position.
+        if (position < 0) {
+            return null
+        }
+        // During a change animation two holders can share a position. The last one bound is current.
+        return videoHolders.lastOrNull {
+            it.itemView.isAttachedToWindow && it.adapterPosition == position
+        }
+    }
+
+    private fun playerOf(holder: BaseViewHolder): StandardGSYVideoPlayer {
+        return holder.getView<StandardGSYVideoPlayer>(R.id.player)
+    }
 }
